isInCoreThread looks up its target method by name on every call, although the answer changes only when the runtime class does. Make repeated thread checks cheap, since code may ask often, while a switch of runtime class still takes effect on the next check.

isInCoreThread copies cls into a local, asks haxe.lang.Runtime.getField for the "isInCoreThread" member by name, and invokes the result with an empty argument array. The lookup result depends only on the class and the name, and the name is fixed, so every call after the first on the same class repeats work for the same answer. The thread check itself is probably tiny, so the search by name is likely to be most of its cost. A scheduling call probably does enough other work for the lookup to matter less, which is why I limit this to the check.

I keep the last lookup together with the class it was made on, and repeat it only when the class differs. Resolving once at class initialization would be simpler, but cls is public and not final, so it can be reassigned by setMockApi or by a direct write. Clearing a remembered value inside setMockApi would miss the direct write. Comparing the class on each check covers both.

A thread check can be asked from any thread, so the class and its method must never be seen mismatched. I put both in final fields of one small object and publish it through a volatile reference. Two threads may both do the first lookup, or one may store a result for an older class, but each uses its own local object, so the worst outcome is one extra lookup. The argument array stays fresh per call, because a shared mutable array could be altered by the target.

With cls on the real runtime, three checks in a row do three lookups today and one afterwards. If cls then moves to the mock, the next check does one more lookup and asks the mock. A null cls, or a class without the method, still hands the same lookup result to Reflect.callMethod. A test should switch cls both ways between checks, through setMockApi and by direct assignment, and confirm that the answer follows. The header comment also needs a line about the reuse.

@@ -2,6 +2,7 @@
  * Forwards callback scheduling and thread checks to a runtime class that is looked up by name.
  * Each static method reads the current cls, finds a method of the same name on it by reflection,
  * passes the arguments in a Haxe Array, and converts the dynamic result to an int or a bool.
+ * isInCoreThread keeps the method it found and repeats the lookup only when cls has changed.
  * Because cls is shared static state, one setMockApi call changes the target of every later call.
  */
 package unnamed;
@@ -19,6 +20,9 @@
      */
     public static Class cls = Type.resolveClass("com.torvatro.platform.runtimeimpl.RuntimeJava");
     public static int MOCK_ID = 1;
+
+    // Last isInCoreThread lookup; volatile because the check can be made from any thread.
+    private static volatile CoreThreadCheck coreThreadCheck;
 
     public RuntimeCallbacks() {
         __hx_ctor_com_torvatro_platform_runtime_RuntimeJava(this);
@@ -81,6 +85,23 @@
 
     public static boolean isInCoreThread() {
         Class runtime = cls;
-        return haxe.lang.Runtime.toBool(Reflect.callMethod(runtime, haxe.lang.Runtime.getField(runtime, "isInCoreThread", false), new Array<Object>(new Object[0])));
+        CoreThreadCheck check = coreThreadCheck;
+        // Comparing the class also notices a cls that was assigned without setMockApi.
+        if (check == null || check.runtime != runtime) {
+            check = new CoreThreadCheck(runtime);
+            coreThreadCheck = check;
+        }
+        return haxe.lang.Runtime.toBool(Reflect.callMethod(runtime, check.method, new Array<Object>(new Object[0])));
+    }
+
+    // Immutable, so a class is never seen with the method of another one.
+    private static final class CoreThreadCheck {
+        final Class runtime;
+        final Object method;
+
+        CoreThreadCheck(Class runtime) {
+            this.runtime = runtime;
+            this.method = haxe.lang.Runtime.getField(runtime, "isInCoreThread", false);
+        }
     }
 }
